The screen's contract with the activities around it is held together by bare string literals. It reads its launch extras as "phone", "pwd" and "user_id". It returns its result with "phone", "password" and the custom code 201. Callers have to copy these strings exactly, and the mismatch between "pwd" going in and "password" coming out is explained only in an inline comment. The keys and the result code should have names that callers can refer to, and there should be one way to build the launch intent. The values must stay exactly as they are, so existing callers keep working.

Today the activity learns its inputs in getActivityArguments by calling getIntent().getStringExtra three times, with the literal keys "phone", "pwd" and "user_id". On success it builds a result Intent with putExtra("phone", ...) and putExtra("password", ...) and calls setResult(201, in). Every one of these is a string or number that some other activity has to repeat by hand. RegisterActivity builds the launch intent with new Intent(RegisterActivity.this, PerfectInfoActivity.class), and it probably fills in the same three keys as literals. LoginActivity's onActivityResult probably checks for 201 and reads "password" as literals too.

That is the awkward idiom I want to replace. Intent keys and result codes that are scattered literals are a contract that nothing checks. A typo such as "userid" on the sending side would not fail to compile. getStringExtra would just return null, and the field comment already says that a null user_id still goes into the request params. The asymmetry is the worst part. The password arrives as "pwd" and leaves as "password", and the only warning is a comment in the middle of onSuccess. A reader of the caller never sees that comment.

The usual Android answer is to give the activity public static final constants for its extra keys and result code, plus a static method that builds its launch intent. Callers then name the contract instead of copying it. I keep the values byte for byte: EXTRA_PHONE is "phone", EXTRA_PWD is "pwd", EXTRA_USER_ID is "user_id", RESULT_EXTRA_PHONE is "phone", RESULT_EXTRA_PASSWORD is "password" and RESULT_PERFECTED is 201. Code that still uses the literals keeps working unchanged, including RegisterActivity's current launch and LoginActivity's result handling. Those two can move over to the names later, each on its own.

I considered a simpler step: one private constant per literal, used only inside this class. That would tidy the class but leave the real problem alone, because the literals that matter are on the other side of the startActivity and setResult boundary. So the constants are public. The separate inbound and outbound phone keys have the same value, but I keep them as two names on purpose. They belong to different directions of the contract, and merging them would suggest that the password keys also match, which they do not.

I also considered renaming the outbound key to "pwd" so both directions agree. That would change what LoginActivity reads, and the request is explicit that behaviour must not shift. So the mismatch stays, and it is now written down once, in the javadoc of RESULT_EXTRA_PASSWORD. The same goes for 201 against RESULT_OK. The remark that a caller checking only RESULT_OK will not see success moves from the inline comment to the javadoc of RESULT_PERFECTED, where someone writing onActivityResult is likely to look.

The factory, newIntent(Context, phone, pwd, userId), sets the three extras under the EXTRA_ constants. That way the keys written on the way in and the keys read in getActivityArguments come from one place. It needs android.content.Context, which this file does not import yet, so that import is part of the change. Intent is already imported. The factory does not validate anything or substitute defaults. A null userId is stored as a null extra and read back as null, exactly as a missing extra is today. This follows the rule of changing nothing the task does not ask for, and the existing field comment about nulls stays true.

An example shows the values are unchanged. Suppose an intent is built with phone "13900000060", pwd "pass060" and user_id "42". Today getActivityArguments reads "phone", "pwd" and "user_id" and sets the fields to "13900000060", "pass060" and "42". With the constants it reads EXTRA_PHONE, EXTRA_PWD and EXTRA_USER_ID, which are the same three strings, so the fields get the same three values. That holds whether the intent came from newIntent or from a caller still using literals.

On the success path, with a reply whose code is 200, the present lines produce a result intent with "phone" → "13900000060", "password" → "pass060" and result code 201. The new lines put RESULT_EXTRA_PHONE and RESULT_EXTRA_PASSWORD with the same values and call setResult(RESULT_PERFECTED, in). The receiver sees identical keys, identical values and code 201. The LoginMessage post just before it is untouched and still carries phone and pwd. The toast and finish() around it are untouched, and so are the null-model and error-code branches.

Some comments become stale or redundant. The class javadoc names "the extras phone, pwd and user_id" and "the result 201 with phone and password". I rewrite it to name the constants and newIntent, so a reader is pointed at the contract rather than at strings. The two inline comments before putExtra and setResult are now stated on the constants themselves, so I drop them from onSuccess rather than keep two copies that could drift apart. The file header still describes result 201 with phone and password, and that remains accurate, so I leave it.

There are no names for callers to break. The class name, the public onclick handler and the request params ("user_id", "name") sent to Constants.USER_PERFECT all stay the same. Those request keys go to the server, not to another activity, so I leave them alone. Making them constants would be a separate concern and would touch a protocol. The fields phone, pwd and user_id keep their names and stay private.

A test should pin the contract down by value. The test should assert that the six constants equal "phone", "pwd", "user_id", "phone", "password" and 201. Then a later rename of a constant's value would fail loudly instead of silently desynchronising RegisterActivity or LoginActivity. A second case should start the activity with newIntent and check that the intent carries all three extras. A third should drive a successful submit and assert that the result code is 201 and that the result intent has "password" but no "pwd". The account test, which registers "13900000060" with "pass060" and gets a PerfectInfoActivity back, should keep passing unchanged. That is a useful sign that the contract stayed the same.

@@ -7,6 +7,7 @@
  */
 package com.rennenex.car.ui.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,19 +29,51 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 完善资料, started by RegisterActivity after a successful registration with the extras phone,
- * pwd and user_id. Sends the nickname the user types (USER_PERFECT: user_id, name); on success
- * it posts LoginMessage(phone, pwd), which LoginActivity.loginByRegister turns into a login, and
- * finishes. The result 201 with phone and password is what LoginActivity.onActivityResult reads
+ * 完善资料, started by RegisterActivity after a successful registration with the extras
+ * EXTRA_PHONE, EXTRA_PWD and EXTRA_USER_ID (see newIntent). Sends the nickname the user types
+ * (USER_PERFECT: user_id, name); on success it posts LoginMessage(phone, pwd), which
+ * LoginActivity.loginByRegister turns into a login, and finishes. The result RESULT_PERFECTED
+ * with RESULT_EXTRA_PHONE and RESULT_EXTRA_PASSWORD is what LoginActivity.onActivityResult reads
  * for request 101.
  */
 public class PerfectInfoActivity extends BaseActivity {
+    /** Intent extra with the phone number that was just registered. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Intent extra with the password that was just registered. */
+    public static final String EXTRA_PWD = "pwd";
+    /** Intent extra with the id of the new user; sent as user_id with the nickname. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Result extra with the phone number, set once the nickname is saved. */
+    public static final String RESULT_EXTRA_PHONE = "phone";
+    /**
+     * Result extra with the password. It is "password", not "pwd" as on the way in, so the
+     * receiver has to read this key.
+     */
+    public static final String RESULT_EXTRA_PASSWORD = "password";
+    /**
+     * Result code set once the nickname is saved. It is a custom code, not RESULT_OK, so a caller
+     * that checks only RESULT_OK will not treat this as success.
+     */
+    public static final int RESULT_PERFECTED = 201;
+
     private EditText et_name;
     /**
      * Each of these is null if the intent lacks that extra; a null user_id still goes into the
      * request params.
      */
     private String phone, pwd, user_id;
+
+    /**
+     * Builds the intent that opens this screen with the extras read in getActivityArguments, so
+     * the keys are written in one place.
+     */
+    public static Intent newIntent(Context context, String phone, String pwd, String userId) {
+        Intent intent = new Intent(context, PerfectInfoActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PWD, pwd);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
 
     @Override
     protected void initSaveInstance(Bundle savedInstanceState) {
@@ -49,9 +82,9 @@
 
     @Override
     protected void getActivityArguments() {
-        phone = getIntent().getStringExtra("phone");
-        pwd = getIntent().getStringExtra("pwd");
-        user_id = getIntent().getStringExtra("user_id");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        pwd = getIntent().getStringExtra(EXTRA_PWD);
+        user_id = getIntent().getStringExtra(EXTRA_USER_ID);
     }
 
     @Override
@@ -104,14 +137,10 @@
                     // LoginActivity, which opened the registration, is still open and logs in
                     // with these.
                     EventBus.getDefault().post(new LoginMessage(phone, pwd));
-                    // The result uses the key "password" while the intent extra was "pwd"; the
-                    // receiver has to read "password".
                     Intent in = new Intent();
-                    in.putExtra("phone", phone);
-                    in.putExtra("password", pwd);
-                    // 201 is a custom code, not RESULT_OK, so a caller that checks only RESULT_OK
-                    // will not treat this as success.
-                    setResult(201, in);
+                    in.putExtra(RESULT_EXTRA_PHONE, phone);
+                    in.putExtra(RESULT_EXTRA_PASSWORD, pwd);
+                    setResult(RESULT_PERFECTED, in);
                     finish();
                 } else {
                     ToastUtils.showToast(mApplicationContext, model.getMessage());
